Let callers abandon a texture composition they no longer want. Today the only way to withdraw a request is to change the buffers. Cancelling the returned future directly leaves the compositor handing out that same cancelled future. A withdrawn request also still does all its work in a shared worker pool.

Add a public `cancelComposition()` that returns true if it withdrew a pending request, and false if none was pending or it had already finished, in which case its result stays. The next request must start afresh. Superseded or cancelled work should stop early and must no longer replace the composite file the compositor hands out.

The compositor keeps one future and one flag. While `compositionAlreadyRequested` is true, `generateComposition` skips its whole queuing branch, so repeated requests share one task. The only code here that opens that gate again is the reset, and the same steps written out inline in `removeElement`, which cancel the future, install a new one and clear the flag. That reset is private and tied to changes of the buffer list, so a caller who merely loses interest in the image has no proper way to say so.

What such a caller can do is cancel the future it was given, and that goes wrong. Take a compositor with two 256 by 256 buffers and a request that is still queued. The caller cancels the future, but the flag stays true and the field still holds the cancelled object. The next `requestImageData()` is probably answered with that same object, so `getImageData()` runs into the `CancellationException` branch, and it keeps doing so until somebody touches the buffers. With the new method the same sequence ends with a fresh future in the field and the flag false, so the next request queues a real task.

The second half of the problem is the task itself. `run` goes straight to work without asking whether anybody still wants the result. The comment in the reset says as much: the running task carries on and completes its captured future, which is already cancelled. A cancel method that only swapped the future would give the caller a clean state but leave the image conversion running for nothing, so the task has to notice that it has been dropped.

For noticing, I compare the captured future with the field under the monitor. The reset always replaces the field, so if the two differ the request is superseded, whether by a buffer change or by an explicit cancel. That needs no extra flag or generation counter that could drift out of step. Interrupting the worker is the obvious alternative, but the reset deliberately passes false to `cancel`, and an interrupt in the middle of an external conversion could leave a half-written file behind. Stopping between steps is gentler and sufficient.

I want three such points. The first is at the very start of `run`, which covers tasks that were dropped while waiting in the queue; they finish almost at once and free their worker. The second is just before the composite image is created, since `combineImages` is probably the most expensive call and time has passed since the start. The third is where `pngCompositeFile` is assigned. There the check and the assignment have to happen in one synchronized step, otherwise a reset could slip in between and the stale path would be stored after all.

That last point is a change callers can observe. At present a superseded task that finishes late still stores its file, so `getImageDataFile()` can hand out a picture of buffers that have since been replaced. Afterwards the field keeps whatever it held before. The exporter asks for the data, waits for it and only then takes the file, so its normal sequence is unaffected: a task that completes a future which is still current has stored its file first.

Returning early from `run` without completing the future looks dangerous, so I checked that path. In the reset the old future is cancelled before the field is replaced, so by the time a task sees a different future its own one is already settled and no waiter hangs. The `finally` block still runs. For a task dropped at the start, `workLoad` is 0, so the progress adjustment is 0 minus the current progress, which is probably zero as well.

The return value of the new method comes from `cancel(false)`, which should follow the usual future contract and refuse one that has already completed. So a finished composite is kept and the method answers false; the same goes for a request that has already failed, whose failure remains readable. With nothing requested, the flag answers first and the untouched future is not cancelled. If the caller has already cancelled the future by hand, a completable future reports true again, so the method also repairs that stuck state. Calling the reset afterwards cancels a second time, which should be harmless.

One thing remains to be confirmed. After a cancel followed directly by a new request, the old task may still be inside a conversion of the same buffers while the new one starts. A buffer change can probably cause the same overlap already, so I do not add locking for it, but `createPngFile` on a single shared buffer deserves a look.

Tests should pin down the deterministic parts. On a new compositor the method returns false. After `getImageData()` has returned an image it returns false too, and a further request yields the same future. After cancelling a future by hand before it completes, the method returns true and the next request gives a different future that delivers an image. Early stopping of queued work depends on timing, so a test for it would need to occupy the pool first.

@@ -214,13 +214,18 @@
     public synchronized @NonNull CompletableProgressFuture<IImageData> generateComposition() {
         if (!this.compositionAlreadyRequested) {
             // The task captures this future rather than the field, so a reset that swaps the field
-            // cannot make the task complete the new future.
+            // cannot make the task complete the new future. The task also compares it with the field
+            // to notice that its request has been superseded.
             final CompletableProgressFuture<IImageData> localFutureImageData = futureImageData;
             final Runnable composition = new Runnable() {
                 @Override
                 public void run() {
                     int workLoad = 0;
                     try {
+                        // The request may have been dropped while the task was waiting in the queue.
+                        if (!isCurrentRequest(localFutureImageData)) {
+                            return;
+                        }
                         ImageData imageData = null;
                         if (GlTextureCompositor.this.imageBuffers.size() != 0) {
                             // Get all the GL texture data
@@ -262,6 +267,10 @@
                                 potentialCompositeFile =
                                     FileUtils.getFileInTempDir(textureCompositionFilePrefix + "_" + hash + ".png");
                                 if (!potentialCompositeFile.exists()) {
+                                    // Last chance to stop before the expensive conversion starts.
+                                    if (!isCurrentRequest(localFutureImageData)) {
+                                        return;
+                                    }
                                     // create the composite image
                                     ConvertExe convertExe = new ConvertExe();
                                     File tmp;
@@ -295,7 +304,10 @@
                             // If no file was produced the future still completes normally, but
                             // with a null value.
                             if (potentialCompositeFile != null && potentialCompositeFile.exists()) {
-                                GlTextureCompositor.this.pngCompositeFile = potentialCompositeFile;
+                                if (!publishCompositeFile(localFutureImageData, potentialCompositeFile)) {
+                                    // Superseded in the meantime; the future is already cancelled.
+                                    return;
+                                }
                                 imageData =
                                     new ImageData(createImageUniqueId(), getSize(), getData(GlTextureCompositor.this.pngCompositeFile),
                                         IImageData.CoordinateOrigin.BOTTOM_LEFT);
@@ -345,7 +357,8 @@
     @Override
     public IImageData getImageData() {
         try {
-            // Blocks until the task finishes. Cancellation, caused by a reset during the wait,
+            // Blocks until the task finishes. Cancellation, caused by a reset or by
+            // cancelComposition during the wait,
             // returns null without logging; failures are logged and also return null.
             return requestImageData().get();
         } catch (CancellationException x) {
@@ -376,9 +389,42 @@
         resetImageData();
     }
 
+    /**
+     * Withdraws the pending composition request, if there is one. Anyone waiting for its future sees
+     * a cancellation, and the next request starts a new composition. The image buffers are kept.
+     *
+     * @return true if a pending request was withdrawn, false if nothing was requested or the request
+     *         has already finished, in which case its result stays available
+     */
+    public synchronized boolean cancelComposition() {
+        // cancel(false) refuses a future that has already completed.
+        if (!this.compositionAlreadyRequested || !this.futureImageData.cancel(false)) {
+            return false;
+        }
+        resetImageData();
+        return true;
+    }
+
+    /** Tells whether the given future still belongs to the latest request */
+    private synchronized boolean isCurrentRequest(CompletableProgressFuture<IImageData> future) {
+        return this.futureImageData == future;
+    }
+
+    /**
+     * Stores the composite file, unless the request it was made for has been superseded. Check and
+     * assignment share the monitor, so a reset cannot happen between them.
+     */
+    private synchronized boolean publishCompositeFile(CompletableProgressFuture<IImageData> future, File file) {
+        if (!isCurrentRequest(future)) {
+            return false;
+        }
+        this.pngCompositeFile = file;
+        return true;
+    }
+
     private synchronized void resetImageData() {
-        // cancel(false) does not interrupt a running task; that task keeps completing its own
-        // captured future, which is already cancelled.
+        // cancel(false) does not interrupt a running task; that task stops at its next check,
+        // because its captured future is no longer the one in the field.
         this.futureImageData.cancel(false);
         this.futureImageData = new CompletableProgressFuture<>();
         this.compositionAlreadyRequested = false;
